The user picker decides per row whether a person is locked or preselected by going back to the launching intent every time. For each directory entry it fetches the locked list, possibly the preselected list, and the hide-locked flag again, and it names the local/external pair of extra keys in two separate places. That scatters one piece of configuration over the row loop and makes the intent contract hard to follow. The picker should take its configuration from the intent once, when it opens, and look it up from there, with no change to which rows appear, which start checked, or what is returned.

Today `show()` loops over the directory response. For each entry that survives the self check, it calls `has(local ? EXTRA_LOCKED_LOCAL : EXTRA_LOCKED_REMOTE, model.getUserId())`. It then calls `getIntent().getBooleanExtra(EXTRA_HIDE_LOCKED, false)` whenever the entry is locked. For every row it keeps, it calls `has(local ? EXTRA_LOCAL : EXTRA_REMOTE, model.getUserId())` unless the row is already locked. `has()` itself calls `getIntent().getStringArrayListExtra(extra)`, null-checks the result and runs `contains` on it. Its own comment admits that the extras are read again on each call. So the activity's configuration, four id lists and one flag, is rebuilt from the intent inside the loop, and the knowledge of which key belongs to which side is spread over two ternaries on string constants.

The cause is simply that nothing holds the configuration. `mMaxNum` already shows the pattern the rest should follow: `initViews` reads it once into a field and the click listener uses the field. The other extras never got the same treatment. Because of that, `has()` has to take a key name instead of a collection, and the null handling for a missing list is repeated on every lookup.

I want the four id lists read once in `initViews`, next to `mMaxNum`, into `HashSet<String>` fields. A missing extra becomes an empty set. Then the loop only picks the set for the entry's side and calls `contains`. The hide-locked flag becomes a boolean field read at the same point. `has()` turns into a small helper that converts one extra into a set, and the null case is handled there, once. I use `HashSet` as the field type rather than a `Set` interface because `HashSet` is already imported and used in `done()`, so no new import is needed.

I considered keeping `has()` and passing it the list instead of the key. But that keeps a null check in the per-row path and a helper whose only job is `ids != null && ids.contains(id)`. Empty sets make the null case disappear from the loop entirely. I also considered merging `mUsers` and `mLocked` into one list of row objects. That is a different concern, and the parallel-list invariant is documented and intact, so I leave it alone.

The order matters. `show()` runs only from the network callback, and the request is enqueued at the end of `initViews`. So reading the extras right after `mMaxNum`, before the enqueue, guarantees that the fields are set before any row is built. I also pull `model.getUserId()` into a local `userId`, since the loop now uses it in four places. The self check keeps the same `equals` call on it, so a null id behaves as before. `HashSet.contains(null)` answers false for a set without null, just as `ArrayList.contains` did. The comment on the old `has()` becomes false and goes away. The lookup comment in the loop still holds and only needs to say that it uses the sets.

Here are two examples. A local entry with id "u7", `lockedLocalIds` of ["u7"] and `hideLocked` false: the present lines give locked true and checked true. The new lines find "u7" in `mLockedLocalIds` and give the same two values. An external entry with id "u9" when the caller passed no `remoteIds` at all: today `has()` sees null and returns false. With the new lines `mRemoteIds` is an empty set, `contains` is false, and the row starts unchecked as before.

`SelectUserHelper.open` writes all seven extras, and any of the lists may be null. That is exactly the case the empty-set conversion covers, so callers keep their contract. The extra key constants stay package-visible and unchanged.

A test should pin down that locked and preselected lookups respect the side. A local id that appears only in `lockedRemoteIds` must not lock the local row. It should also check that `hideLocked` drops locked rows and keeps the rest, and that missing lists leave every non-self row unchecked and unlocked. The existing group-creation test that drives the picker end to end should pass unchanged.

@@ -57,6 +57,15 @@
      * Zero or negative means no limit, because every check tests mMaxNum > 0.
      */
     private int mMaxNum;
+    /**
+     * Preselected and locked ids for each side, local and external, read once from the intent
+     * in initViews; a list the caller did not pass is an empty set.
+     */
+    private HashSet<String> mLocalIds;
+    private HashSet<String> mRemoteIds;
+    private HashSet<String> mLockedLocalIds;
+    private HashSet<String> mLockedRemoteIds;
+    private boolean mHideLocked;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +81,11 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mMaxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, 0);
+        mLocalIds = ids(EXTRA_LOCAL);
+        mRemoteIds = ids(EXTRA_REMOTE);
+        mLockedLocalIds = ids(EXTRA_LOCKED_LOCAL);
+        mLockedRemoteIds = ids(EXTRA_LOCKED_REMOTE);
+        mHideLocked = getIntent().getBooleanExtra(EXTRA_HIDE_LOCKED, false);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         ((TopBar) findViewById(R.id.select_top_bar)).setTitle(TextUtils.isEmpty(title) ? getString(R.string.im_select_user) : title);
         mListView = findViewById(R.id.lv_select_user);
@@ -124,21 +138,22 @@
             UserModel model = UserModel.bulidSearchUserModel(item, !local);
             // Only local entries are compared with the logged-in uid, because an external entry
             // with the same id belongs to another company.
-            if (local && model.getUserId().equals(LoginClient.getLoginUid())) {
+            String userId = model.getUserId();
+            if (local && userId.equals(LoginClient.getLoginUid())) {
                 continue;
             }
-            // Locked ids are looked up in the list for the entry's side, local or external; the
+            // Locked ids are looked up in the set for the entry's side, local or external; the
             // preselected check below does the same.
-            boolean locked = has(local ? EXTRA_LOCKED_LOCAL : EXTRA_LOCKED_REMOTE, model.getUserId());
+            boolean locked = (local ? mLockedLocalIds : mLockedRemoteIds).contains(userId);
             // With hideLocked set, a locked person is left out entirely, so done() can never
             // return them.
-            if (locked && getIntent().getBooleanExtra(EXTRA_HIDE_LOCKED, false)) {
+            if (locked && mHideLocked) {
                 continue;
             }
-            mUsers.add(new User(model.getCid(), model.getUserId(), model.getUserName()));
+            mUsers.add(new User(model.getCid(), userId, model.getUserName()));
             mLocked.add(locked);
             // A locked person starts checked even when not in the preselected lists.
-            checked.add(locked || has(local ? EXTRA_LOCAL : EXTRA_REMOTE, model.getUserId()));
+            checked.add(locked || (local ? mLocalIds : mRemoteIds).contains(userId));
             // External rows append the team in full-width parentheses, for example "Li（Sales）".
             rows.add(local ? model.getUserName() : model.getUserName() + "（" + model.getTeam() + "）");
         }
@@ -150,10 +165,10 @@
         }
     }
 
-    private boolean has(String extra, String id) {
-        // Extras are read again on each call; a missing list counts as no match.
+    private HashSet<String> ids(String extra) {
+        // A missing list becomes an empty set, so it matches nobody.
         ArrayList<String> ids = getIntent().getStringArrayListExtra(extra);
-        return ids != null && ids.contains(id);
+        return ids == null ? new HashSet<>() : new HashSet<>(ids);
     }
 
     private void done() {
